On the help screen, pressing back after following links inside the help book leaves help altogether, so a reader who opened a chapter has to start again from the top. Back should return to the previously read help page, and close the screen only from the book's opening page. After the device language changes and the other book has loaded, back must not lead into the old one.

The help screen is a small browser over a bundled book, and the comment in `onPageFinished` already says that readers follow links inside it. Yet the activity has no back handling next to its other lifecycle methods, so the key falls through to the base class, which probably just finishes the screen. The `WebView` in `help` keeps its own page history, but nothing consults it.

Overriding `onBackPressed` is the natural place. If `help.canGoBack()` is true I call `help.goBack()`, otherwise I hand over to `super.onBackPressed()`, so whatever the base class does today still happens on the way out. Take a reader who opens the top page and then one chapter. Today one press leaves help. With the override `canGoBack()` is true, the first press shows the top page again, and the second press leaves. A reader who never follows a link has a single history entry, `canGoBack()` is false, and one press leaves as before.

The history alone is not enough, because `onResume` calls `reLoadUrl(newLanguage)` on the same `WebView` when the language differs. If someone reads the Japanese top page and a chapter, then returns with the device in English, the history holds those two pages followed by the English top page. Back would then walk into the Japanese chapter. I want the top page of the current book to be the root, so when `onPageFinished` reports the address held in the activity's `url` field, I call `view.clearHistory()`. That keeps the current page and drops the rest, leaving one entry in this example. The callback's parameter is also named `url`, so the comparison has to use `HelpActivity.this.url`.

Clearing straight after `reLoadUrl` in `onResume` would be simpler to read, but loading is asynchronous, and the old page would still be the current entry and survive the clearing. A flag set in `onResume` and consumed in the callback would work too, at the price of more state; comparing addresses needs none. Its side effect is that reaching the top page through a link inside the book also makes it the root, so the next press closes help, which matches what a reader expects from an opening page. A press in the short time before the new book's top page finishes can still reach the old book; I accept that, since the history settles once a top page finishes loading.

The help screen is already built with Robolectric in a test, so the behaviour can be pinned there: with a page to go back to, back keeps the activity open and moves the `WebView`; with none, the activity finishes. A further case should finish loading the new book's top page after a language switch and check that no earlier page is reachable. Whether the test library's `WebView` models history clearing faithfully still has to be checked, so that last case may need a device.

@@ -92,6 +92,13 @@
                 // Runs for each finished page, including links followed inside the help book.
                 progressDialog.cancel();
 
+                // The top page of the current book is the root for the back key. Dropping the older
+                // entries here, once the page is the current one, also forgets the book of the
+                // previous language after onResume has switched books.
+                if (HelpActivity.this.url.equals(url)) {
+                    view.clearHistory();
+                }
+
                 logger.trace("$WebViewClient.onPageFinished(WebView, String) - end");
             }
         });
@@ -164,6 +171,25 @@
     }
 
     /**
+     * 戻るキーが押された場合、ヘルプ内の前のページに戻る。
+     * 前のページがない場合は、画面を閉じる。
+     */
+    @Override
+    public void onBackPressed() {
+        logger.trace("onBackPressed() - start");
+
+        // Links followed inside the help book are undone one page at a time; only without an
+        // earlier page does the key act on the screen itself.
+        if (help.canGoBack()) {
+            help.goBack();
+        } else {
+            super.onBackPressed();
+        }
+
+        logger.trace("onBackPressed() - end");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
